When this test MIDlet misbehaves there is no trace of what it did. Nothing records the MIDlet lifecycle calls, which command arrived from which screen, what text was copied from the form field to the canvas, or when the canvas's background repaint thread starts. An interrupted sleep in that thread prints a bare stack trace with no context. Anyone watching a run under the phone emulator, or debugging a test that expects the canvas to be current, has to guess. Each of these steps should leave a short, readable, prefixed line on standard output, without changing behaviour.

Today the MIDlet is silent. The constructor wires the commands and builds the form with one text field. startApp shows the form, and pauseApp and destroyApp are empty bodies. commandAction copies the field's text into the canvas on ok and shows the form on back. The nested canvas starts a thread that calls repaint every 100 ms forever. The only output anywhere is e.printStackTrace() when that thread's sleep is interrupted. Even that says nothing about which thread it was or that the loop simply carries on.

The program starts this class by name through Phone.start, and a test then casts the current displayable to TestMIDlet4.TestCanvas. So a run where the screen does not switch, or the canvas shows the wrong text, leaves nothing to read afterwards. The cause is that the one place where decisions happen, commandAction, never says which branch it took. A command that is neither ok nor back falls through without a word.

I want one small static helper that prints to System.out with a fixed "[TestMIDlet4] " prefix. It must be static so the static nested TestCanvas can call it without an outer instance. System.out is always there on CLDC, and the file already writes to the console through printStackTrace. A logging framework would be a new dependency this device-side code does not otherwise have. I also want a second helper that names a Displayable as "form", "text box", "canvas", "none" for null, or "unknown screen" plus its toString. That way the lines say which screen acted, not an object hash. It compares by identity against form, tb and tc, the same way commandAction already compares commands with ==.

For the lifecycle, destroyApp logs its unconditional flag and pauseApp logs which screen was current. startApp logs that it is about to show the form before calling display.setCurrent(form) as before. The whitespace-only lines in those three bodies go away, since each now has a real statement. The constructor ends with one line giving form.size() and noting that the canvas thread is already running. The canvas field is built with the MIDlet, so that thread runs even while the form is shown, which is easy to forget.

In commandAction, the first line records the command's label from getLabel() and the source screen. The ok branch reads the field's text into a local, logs its length and the quoted text, then passes the same local to tc.setString. That keeps the single read of form.get(0) rather than reading it twice. The back branch logs that it returns to the form. A new final else logs any unrecognised command. It does nothing else, so the dispatch result is the same as today, where such a command is silently ignored. The comment about item 0 stays true: both the form and the text box still read that field.

On the canvas, setString logs the previous and new value, writing "unset" for null and quoting real strings. That shows whether a repeated ok actually changed anything. The run method logs once on entry that the thread is running with its 100 ms interval. In the interrupt handler it adds a line saying the sleep was interrupted and the loop continues, before the existing printStackTrace, which I keep. I deliberately do not log from paint or from each loop pass. That would be ten lines a second and would drown the useful ones.

Take the default field contents as an example. The form is created with a TextField holding "bbbbb". Pressing ok on the form today changes the canvas string and the screen with no output. Afterwards the output reads: "command 'ok' from form", then "copying 5 char(s) from form field to canvas: "bbbbb"", then "canvas string was unset, now "bbbbb"". Pressing back on the canvas then gives "command 'back' from canvas" followed by "returning to form from canvas". Both steps still end on the same current screen as today.

As for edge cases, MIDP's TextField.getString returns an empty string rather than null for an empty field, so calling length() on the local is safe. An empty field logs "copying 0 char(s)" and the canvas string becomes "". That differs from the unset null state, and paint will draw the empty string rather than skip drawing. That behaviour is unchanged; the log just makes the difference visible. describe handles a null display current in pauseApp, which is possible if the MIDlet is paused before startApp ever set a screen. Text containing quotes is printed as-is. That is acceptable for a diagnostic line.

Nothing callers depend on moves. The class name that Phone.start receives is the same, TestCanvas keeps its name, public constructor, setString and getString, and the screen sequence is identical. A test that fetches the current displayable after ok still gets the canvas. The new output goes to standard output only. No stored format or protocol is involved.

A test could pin this down by capturing System.out around Phone.start and an ok command. It would assert the "command 'ok' from form" and "copying 5 char(s)" lines, and that getString() on the canvas still returns "bbbbb". A second case would fire back and check both the form becoming current again and the "returning to form from canvas" line.

@@ -42,34 +42,68 @@
         form.addCommand(ok);
         form.setCommandListener(this);
         display = Display.getDisplay(this);
+        log("constructed; form has " + form.size() + " item(s), canvas repaint thread already started");
     }
 
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-        
+        log("destroyApp(unconditional=" + unconditional + ")");
     }
 
     protected void pauseApp() {
-        
+        log("pauseApp; current screen was " + describe(display.getCurrent()));
     }
 
     protected void startApp() throws MIDletStateChangeException {
-        
-        
+        log("startApp; showing form");
         display.setCurrent(form);
     }
 
     public void commandAction(Command c, Displayable d) {
+        log("command '" + c.getLabel() + "' from " + describe(d));
         if(c==ok){
             
             // Item 0 is the only item appended to the form, the text field; ok from either the
             // form or the text box reads that field.
-            tc.setString(((TextField)form.get(0)).getString());
+            String text = ((TextField)form.get(0)).getString();
+            log("copying " + text.length() + " char(s) from form field to canvas: \"" + text + "\"");
+            tc.setString(text);
             
             display.setCurrent(tc);
         }
         else if(c == back){
+            log("returning to form from " + describe(d));
             display.setCurrent(form);
         }
+        else {
+            log("ignoring unrecognised command '" + c.getLabel() + "'");
+        }
+    }
+
+    /**
+     * Names a screen of this MIDlet for the log, so lines say which screen acted rather than an
+     * object hash.
+     */
+    private String describe(Displayable d) {
+        if(d == null){
+            return "none";
+        }
+        if(d == form){
+            return "form";
+        }
+        if(d == tb){
+            return "text box";
+        }
+        if(d == tc){
+            return "canvas";
+        }
+        return "unknown screen " + d;
+    }
+
+    /**
+     * Writes one diagnostic line to standard output with a fixed prefix.
+     */
+    static void log(String message) {
+        System.out.println("[TestMIDlet4] " + message);
     }
     
     
@@ -100,11 +134,13 @@
         
 
         public void run() {
+            log("canvas repaint thread running, interval 100 ms");
             while(true){
                 repaint();
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    log("canvas repaint thread interrupted while sleeping; continuing");
                     e.printStackTrace();
                 }
             }
@@ -112,6 +148,8 @@
 
 
         public void setString(String string) {
+            log("canvas string " + (this.string == null ? "was unset" : "was \"" + this.string + "\"")
+                    + ", now " + (string == null ? "unset" : "\"" + string + "\""));
             this.string = string;
         }
 
